The preview screen lets the user tick "original image", but it gives no idea how much data that means. Originals can be large, and the user has to decide before confirming whether to send them. While the box is ticked, it should show the total file size of what confirming would return next to its label. That is the current selection, or the page on show when nothing is selected, because confirming picks that page. The figure should follow selection changes and page changes. Reading file sizes must not stall paging or the check box.

Today the original-image box is a plain toggle. In onCreate it is shown or hidden depending on imagePicker.isSupportOrigin() and seeded from the isOrigin extra. Its state is read only when leaving: complete() and onBackPressed() both put mCbOrigin.isChecked() into the result. Nothing tells the user how big the originals are, so ticking the box is a blind choice.

The readout has to be the size of exactly what complete() would send. complete() sends imagePicker.getSelectedImages(). When the selected count is zero and the preview list is not empty, it first selects mImageItems.get(mCurrentPosition). So the set to measure is the selection if it has anything in it, otherwise the page on show. If both are empty, there is nothing to measure and the box should show its plain label. If the readout used the selection alone, it would show nothing in the nothing-selected case even though confirming would send the current page. That mismatch is the thing I want to avoid.

There is already one place that runs whenever these inputs change. refreshViews() runs at the end of onCreate, on every onPageSelected, and through onImageSelected after every addSelectedImageItem. That covers toggling the page check box, the auto-selection in complete(), and any selection change coming from ImagePicker. So refreshViews() will call a new refreshOriginSize() at its end. The only input refreshViews does not follow is the origin box itself, so the box gets an OnCheckedChangeListener that calls the same method. Ticking shows the size, and unticking restores the label.

I register that listener after mCbOrigin.setChecked(isOrigin), so seeding the initial state does not fire it. The initial readout comes from the refreshViews() call at the end of onCreate anyway. If the framework later restores the box's checked state during recreation, the listener fires and the text follows, which is what I want.

For the label, I capture mCbOrigin.getText() once in onCreate into mOriginLabel. The readout is that label with the formatted size in parentheses appended. I can't add a string resource here. Capturing the layout's own text keeps whatever wording and translation the layout already provides, and lets me put it back exactly when the box is unticked, unsupported, or has nothing to measure.

The size comes from new File(item.path).length(). That is the same path the pager already hands to Glide. File.length() returns 0 for a missing file, so a vanished image simply adds nothing instead of throwing. Formatting uses android.text.format.Formatter.formatShortFileSize, which gives a short, locale-aware figure without my having to pick units.

I don't want those reads on the main thread. Each File.length() is a filesystem call, the selection limit may be set high, and refreshOriginSize() runs on every page swipe while the box is ticked. So the sizes are summed on a single-thread ExecutorService, and the result is posted back with runOnUiThread. I chose a single thread over a new Thread per call so that quick swipes queue up instead of piling up threads. It also gives onDestroy one thing to shut down.

Queued work creates a staleness problem. A slow sum for an old selection could land after a newer one and overwrite the correct text. Each call therefore bumps an int counter, mSizeRequest, and captures the new value. The posted runnable only sets the text if the counter still matches. Both the increment and the check run on the main thread, so the field needs no synchronisation. A call that ends in the plain-label branch also bumps the counter. That way, unticking the box while a sum is still running stops that sum from putting a size back on an unticked box.

The worker must not touch ImagePicker's lists. It gets its own ArrayList copy, built on the main thread from imagePicker.getSelectedImages() or from the single current page. A later selection change cannot then cause a concurrent-modification failure mid-sum. This assumes getSelectedImages() returns a collection of ImageItem, which is probably the case given how complete() puts it into the result intent, but it still has to be checked when compiling.

onDestroy already removes the ImagePicker listener. Next to that, it now bumps mSizeRequest so any result still in flight is ignored, and calls shutdownNow() on the executor. I rely on the counter rather than isFinishing() because during a configuration change the activity is destroyed without finishing, and a late result must not write into the old view. Nothing calls refreshOriginSize() after onDestroy, since the selection listener is gone by then, so the shut-down executor will not be handed new work.

Here are two examples. Take two selected images of 1,500,000 and 2,500,000 bytes with the box ticked. Today the box shows only its label. With the new lines it shows the label followed by roughly "4.0 MB" in parentheses once the background sum returns. The exact figure and unit depend on the platform's formatter and locale. For the second case, take nothing selected, the box ticked, and the pager on a page whose file is 800,000 bytes. Today, again, only the label shows. With the new lines the box shows about 800 kB, because that page is what complete() would select and send. Swiping to a page with a 3,000,000-byte file updates the readout to about 3 MB. Unticking the box, or opening the screen with originals unsupported, leaves the plain label.

Nothing a caller receives changes. The result intents still carry extra_result_items and isOrigin with RESULT_OK or RESULT_ORIGIN exactly as before, and the box's checked state still comes from the isOrigin extra. Only the box's visible text changes, and only while originals are supported and the box is ticked.

A test should pin down a few things. The box text is the layout label when unticked or unsupported. With one selected file of known length and the box ticked, the text contains the formatted size of that file. With nothing selected, it reflects the current page's file. A result queued before unticking does not bring the size back. I also extend the header comment so it describes the readout.

@@ -5,15 +5,18 @@
  * registers as a listener in onCreate and removes itself in onDestroy, so each change reported
  * there runs refreshViews to update the check box, title and button. Confirming returns RESULT_OK
  * with the selection and isOrigin; the back key or back button returns RESULT_ORIGIN with isOrigin
- * alone.
+ * alone. While the original-image box is ticked it also shows the total file size of what
+ * confirming would return, read off the main thread.
  */
 package com.zalvavo.module_media_picker.imagepicker.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 大图预览：左右滑动查看 ImagePicker 的预览列表，可选中/取消当前图片、选原图，
@@ -49,6 +54,20 @@
      */
     private int mCurrentPosition = 0;
     private boolean isOrigin;
+    /**
+     * Text of the original-image box as set in the layout; the size readout is appended to it.
+     */
+    private CharSequence mOriginLabel;
+    /**
+     * Single worker that reads file sizes off the main thread, so a large selection doesn't stall
+     * paging or the check box.
+     */
+    private final ExecutorService mSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every size request; a result is shown only if no newer request
+     * was made since it started.
+     */
+    private int mSizeRequest = 0;
 
     private ViewPager mViewPager;
     private TextView mTitleCount;
@@ -91,6 +110,16 @@
         // the result.
         mCbOrigin.setVisibility(imagePicker.isSupportOrigin() ? View.VISIBLE : View.GONE);
         mCbOrigin.setChecked(isOrigin);
+        mOriginLabel = mCbOrigin.getText();
+        // Registered after the seeding above, so the first readout comes from refreshViews at the
+        // end of onCreate.
+        mCbOrigin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking shows the size of what would be sent; unticking goes back to the label.
+                refreshOriginSize();
+            }
+        });
         mCbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +212,55 @@
         // Shows the count when anything is selected, and the plain complete text otherwise.
         mBtnOk.setText(count > 0 ? getString(R.string.module_media_picker_select_complete, count)
                 : getString(R.string.module_media_picker_complete));
+        refreshOriginSize();
+    }
+
+    /**
+     * Shows, after the original-image label, the total file size that confirming would return:
+     * the selection, or the page on show when nothing is selected (as complete does).
+     */
+    private void refreshOriginSize() {
+        // Any size read still running is out of date from here on.
+        final int request = ++mSizeRequest;
+        if (!imagePicker.isSupportOrigin() || !mCbOrigin.isChecked()) {
+            mCbOrigin.setText(mOriginLabel);
+            return;
+        }
+        // A copy, so the worker never reads ImagePicker's lists while they change.
+        final ArrayList<ImageItem> items = new ArrayList<>(imagePicker.getSelectedImages());
+        if (items.isEmpty() && mImageItems.size() > 0) {
+            items.add(mImageItems.get(mCurrentPosition));
+        }
+        if (items.isEmpty()) {
+            mCbOrigin.setText(mOriginLabel);
+            return;
+        }
+        mSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long total = sumFileSizes(items);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or onDestroy has bumped the counter: drop this result.
+                        if (request != mSizeRequest) {
+                            return;
+                        }
+                        mCbOrigin.setText(mOriginLabel + " ("
+                                + Formatter.formatShortFileSize(ImagePreviewActivity.this, total) + ")");
+                    }
+                });
+            }
+        });
+    }
+
+    private static long sumFileSizes(ArrayList<ImageItem> items) {
+        long total = 0;
+        for (ImageItem item : items) {
+            // length() is 0 for a file that is gone, so a missing image adds nothing.
+            total += new File(item.path).length();
+        }
+        return total;
     }
 
     @Override
@@ -207,6 +285,10 @@
         // Unregistered here because ImagePicker is process-wide and would otherwise keep calling
         // back into a destroyed activity.
         imagePicker.removeOnImageSelectedListener(this);
+        // Invalidates any size result still on its way, also when destroyed for a configuration
+        // change without finishing, and drops queued reads.
+        mSizeRequest++;
+        mSizeExecutor.shutdownNow();
         super.onDestroy();
     }
 }
